Two content items can only be compared as a whole today: equality says that they differ, but not where. A screen showing an updated item therefore has to treat a flipped selection like a new picture, or compare the public fields itself. Let an item report which of its parts (text, link, image, size, flags, badge) differ from an earlier value of the same item, so that only those need refreshing. The report must agree with equality, whose results stay as they are.

The class holds everything that describes one content item, and the only comparison it offers is equals. That method checks the type and then runs one long condition over title, subtitle, uri, imageUrl, size, enabled, badge and selected, and collapses the outcome into a single boolean. The knowledge of which field failed exists for a moment inside that condition and is then thrown away. For a value that describes something on a screen this is the awkward part, because the cost of reacting differs a lot between fields: a new imageUrl probably means loading a picture, while a changed selected probably means a different highlight.

I want the item to answer the finer question itself. Any caller could write the comparison by hand, since the fields are public, but then each such caller carries its own list of fields and has to know that references go through ComposeHelpers6.objectsEqual. So I add changesFrom, which takes the earlier value and returns an int made of CHANGED_ constants, one bit for each part. The parts follow the description at the top of the class: text covers title and subtitle, flags covers enabled and selected, and link, image, size and badge stand alone. A caller who needs to know which of the two flags moved can still read both fields.

I considered an EnumSet, which would be better typed, but equals is going to rest on the same comparison and I do not want every equality check between distinct instances to allocate a set. An int costs nothing there, and testing a bit is an ordinary idiom. I also considered eight bits instead of six. That is more precise, but title and subtitle are both text of the same item and would most likely be refreshed together, so the coarser grouping reads better at the place of use.

The report and equality must never disagree, so equals should not keep its own copy of the field list. Once the type check passes, it returns whether changesFrom gives 0. The same eight comparisons are made with the same helper and the same operators, so the answer is the same for any pair. What is lost is the early exit: today a different title ends the condition at once, whereas afterwards the other parts are compared as well. That is a handful of short comparisons, and the identity shortcut before the type check still covers the same instance, so I accept it in return for a single list.

Take an item with title "News", subtitle "Today", imageUrl "a.png", size 2, enabled true and selected false, and a second one that differs only in having selected true. Today equals gives false and nothing more can be learned from it. With the new method the second item reports 16 against the first, which is CHANGED_FLAGS alone, and equals still gives false. If instead the title becomes "Sport" and the imageUrl "b.png", the report is 5, text plus image, and the caller knows that link, size, flags and badge can be left alone.

An absent reference, such as a null uri on both sides, is handled by whatever objectsEqual does with it; it is probably null-safe, and in any case the treatment is the one equals already relies on. The earlier value itself has to be non-null, which I state in the method's comment: on first display there is nothing to compare with and the caller draws everything anyway. From equals a null never gets that far, because instanceof rejects it. The hash needs no change, since the set of fields that decide equality is the same.

A test should change one field at a time and expect exactly the matching bit, with title and subtitle both giving CHANGED_TEXT, and enabled and selected both giving CHANGED_FLAGS. It should also combine two parts, check that separately built but matching items report 0 and are equal, and confirm that equals is false whenever the report is not 0, as well as for null and for an object of another type.

@@ -1,10 +1,19 @@
 /*
  * Immutable value for one content item: text, link, image, size, flags and badge, with
- * field-by-field equality and a hash built from the same fields.
+ * field-by-field equality, a hash built from the same fields and a report of which of these
+ * parts differ from an earlier value.
  */
 package app.core;
 
 public final class ContentState3 {
+    // Parts of an item as reported by changesFrom; each one is a separate bit.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_LINK = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_SIZE = 1 << 3;
+    public static final int CHANGED_FLAGS = 1 << 4;
+    public static final int CHANGED_BADGE = 1 << 5;
+
     public final String title;
     public final String subtitle;
     public final String uri;
@@ -34,11 +43,7 @@
             return true;
         }
         if (obj instanceof ContentState3) {
-            ContentState3 contentState3 = (ContentState3) obj;
-            if (ComposeHelpers6.objectsEqual(this.title, contentState3.title) && ComposeHelpers6.objectsEqual(this.subtitle, contentState3.subtitle) && ComposeHelpers6.objectsEqual(this.uri, contentState3.uri) && ComposeHelpers6.objectsEqual(this.imageUrl, contentState3.imageUrl) && this.size == contentState3.size && this.enabled == contentState3.enabled && ComposeHelpers6.objectsEqual(this.badge, contentState3.badge) && this.selected == contentState3.selected) {
-                return true;
-            }
-            return false;
+            return changesFrom((ContentState3) obj) == 0;
         }
         return false;
     }
@@ -57,4 +62,32 @@
         int i3 = (this.badge.hashCode() + combineBoolean) * 31;
         return Boolean.hashCode(this.selected) + i3;
     }
+
+    /**
+     * Tells which parts of this item differ from an earlier value, as a combination of the
+     * CHANGED_ constants; 0 means that all eight fields match. The earlier value must be
+     * non-null. equals relies on this method, so a new field has to be compared here.
+     */
+    public final int changesFrom(ContentState3 previous) {
+        int changes = 0;
+        if (!ComposeHelpers6.objectsEqual(this.title, previous.title) || !ComposeHelpers6.objectsEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!ComposeHelpers6.objectsEqual(this.uri, previous.uri)) {
+            changes |= CHANGED_LINK;
+        }
+        if (!ComposeHelpers6.objectsEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.size != previous.size) {
+            changes |= CHANGED_SIZE;
+        }
+        if (this.enabled != previous.enabled || this.selected != previous.selected) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (!ComposeHelpers6.objectsEqual(this.badge, previous.badge)) {
+            changes |= CHANGED_BADGE;
+        }
+        return changes;
+    }
 }
